The class detail screen can ask for a list by kind or by tag, and both requests fill the same list on the view. Nothing ties a result to the request that is current. If a new request starts while an older query is still running and the older one finishes last, its list replaces the newer one. The screen then shows entries for a selection the user has already left. Only the most recent request, by kind or by tag, should ever reach the view. A superseded query should neither show its list nor close the loading dialog.

Both public methods of the presenter follow one pattern. They show the loading dialog, run a DAO query inside a map on the IO scheduler, and hop to the main thread. There they call showKindClass on success, or log and call hideLoading on error. Each call builds a fresh pipeline and subscribes to it independently. The Observer's onSubscribe body is empty, so the Disposable it receives is thrown away. That means the presenter has no handle on any query after it starts.

That becomes a problem as soon as two requests overlap. getKindList and getTagList both end in view.showKindClass, so the view has one list slot and two independent producers. Suppose getKindList("A") is called and, before its query returns, getTagList("B") is called. Today both pipelines run to completion. Whichever finishes last delivers last. If the kind query is the slower one, the screen ends up showing the kind "A" list even though the tag "B" request was the last thing asked for. The same happens with two kind requests in a row. Nothing in the current lines orders or filters the results.

What I want is "latest request wins": starting any new request cancels whatever query is still in flight. I keep one field, currentQuery, holding the Disposable of the request the view is waiting for. A helper, replaceCurrentQuery, disposes the old one if it is still live and stores the new one. A second helper, releaseCurrentQuery, clears the field when a query finishes. It clears the field only if the field still points at that same query, so a finished old query cannot wipe out the record of a newer one.

The hook for this is onSubscribe, which today is empty. It runs synchronously while subscribe is being called. subscribeOn calls onSubscribe on the subscribing thread before it schedules any work, and observeOn passes that call straight down. So the previous query is disposed before the new one can produce anything. After disposal, observeOn no longer delivers queued items or errors. The stale list is dropped even if it has already been computed on the IO thread. The DAO call itself may still run to its end in the background, but its result goes nowhere.

I considered a request counter instead: bump an int on each call, capture it in the Observer, and ignore onNext and onError when it no longer matches. That also stops the wrong list from showing. But it still leaves every superseded pipeline alive and does more thread hopping for nothing. The Disposable is already handed to us in onSubscribe, so using it is the more direct fit with the RxJava code already here. I also considered folding the two methods into one shared pipeline builder. That is a larger restructuring than this feature needs. The duplicated shape stays, and each Observer gets the same small additions.

Each anonymous Observer needs to remember its own Disposable, so releaseCurrentQuery can compare against it in onError and onComplete. A private field inside the anonymous class, set in onSubscribe, covers that. For the success path I release in onComplete rather than onNext. just(1) through map emits exactly one item and then completes, so onComplete always follows a successful onNext. On the error path the release sits after the hideLoading block, so the existing behaviour there is unchanged.

The loading dialog deserves thought. A disposed query never reaches onNext or onError, so it never hides the dialog. That is intended, because the newer request has called showLoadingDialog itself and will end the loading state through showKindClass or hideLoading. Today two overlapping requests already call showLoadingDialog twice in a row. That stays the same, so whatever the view does with a repeated show call is untouched. A superseded request no longer closes the dialog early while the newer query is still running. That early close is what happens today when the older one finishes first.

Threading of the new field: replaceCurrentQuery runs on the thread that calls getKindList or getTagList, and releaseCurrentQuery runs in the main-thread callbacks. The activity probably calls the presenter from the main thread, so every access happens on one thread and no synchronisation is needed. I state that assumption in the field comment rather than adding locking the rest of the class does not use.

Edge cases. The first request finds currentQuery null and just stores its own Disposable. A request arriving after the previous one has completed finds null again, because releaseCurrentQuery cleared it. Disposing is therefore skipped, and the isDisposed check covers any case where it was already cancelled. Calling the same request twice, for example getKindList("A") twice, disposes the first and shows the second. The visible list is identical, only delivered once. An error in a superseded query is swallowed by the disposal and not logged. That is acceptable, since its outcome no longer matters to the screen. An error in the current query is still logged with the same tag and still hides the dialog.

The class header comment explains the flow. It says the two methods differ only in their DAO query, which stays true. I add a sentence saying that only the latest request reaches the view, so the comment matches the new behaviour. The long explanatory comments in getKindList about the view null checks, just(1) and the error path all remain accurate and stay where they are.

For callers nothing changes in signatures. The activity still constructs the presenter with the view and context. getKindList and getTagList keep their parameters and still feed showKindClass. The one observable difference is the intended one: a result that arrives for an abandoned request is no longer shown.

A test should pin down the ordering guarantee. Use a fake DAO whose queryKind blocks on a latch and whose queryTag returns immediately, with the IO scheduler real and the main scheduler replaced by a trampoline through the RxJava plugins. Call getKindList("A"), then getTagList("B"), then release the latch. The view must get showKindClass exactly once, with the tag list, and hideLoading never. A second case should check that two requests made one after another, each allowed to finish before the next starts, both reach the view. A third should check that an error in the current query still calls hideLoading.

@@ -3,7 +3,9 @@
  * Each request shows the loading dialog and runs the DAO query on an IO thread. It then switches
  * to the main thread to hand the list to showKindClass, which also hides the dialog. On failure
  * the error is logged and hideLoading is called instead. The two methods differ only in the DAO
- * query they run.
+ * query they run. Only the latest request reaches the view: starting a new one, by kind or by
+ * tag, disposes a query that is still in flight, so its list is never shown and it does not
+ * end the loading state that the newer request owns.
  */
 package com.travel.one.ui.mime.classdetail;
 
@@ -26,6 +28,9 @@
 
 public class ClassDetailActivityPresenter extends BaseCommonPresenter<ClassDetailActivityContract.View> implements ClassDetailActivityContract.Presenter {
     private TravelDao dao;
+    // Subscription of the query whose result the view is waiting for, or null when none is
+    // running. Touched only from the requesting thread and the main-thread callbacks.
+    private Disposable currentQuery;
 
     public ClassDetailActivityPresenter(ClassDetailActivityContract.View view, Context mContext) {
         super(view);
@@ -52,9 +57,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TravelEntity>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs on the calling thread while subscribing, so an older query still
+                        // in flight is dropped before this one can deliver anything.
+                        disposable = d;
+                        replaceCurrentQuery(d);
                     }
 
                     @Override
@@ -76,11 +86,12 @@
                             // failure.
                             view.hideLoading();
                         }
+                        releaseCurrentQuery(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseCurrentQuery(disposable);
                     }
                 });
     }
@@ -101,9 +112,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TravelEntity>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        replaceCurrentQuery(d);
                     }
 
                     @Override
@@ -119,12 +133,30 @@
                         if (view != null) {
                             view.hideLoading();
                         }
+                        releaseCurrentQuery(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseCurrentQuery(disposable);
                     }
                 });
     }
+
+    // Only the most recent query may reach the view. Both requests feed showKindClass, so a new
+    // kind or tag request disposes whatever query is still running; a slower earlier query can
+    // then no longer replace the list asked for last.
+    private void replaceCurrentQuery(Disposable next) {
+        if (currentQuery != null && !currentQuery.isDisposed()) {
+            currentQuery.dispose();
+        }
+        currentQuery = next;
+    }
+
+    // Forgets the finished query, unless a newer one has taken its place already.
+    private void releaseCurrentQuery(Disposable finished) {
+        if (currentQuery == finished) {
+            currentQuery = null;
+        }
+    }
 }
